On a star rating question, tapping the highest lit star a second time always wipes the rating. An accidental double tap therefore loses the answer, and on a mandatory question it also switches Next off. Surveys that want ratings to be safe from this have no way to ask for it.

Make the wipe on a repeated tap something that can be turned off per question, with today's behaviour as the default. When it is off, a repeated tap should change nothing. Other code must then be able to withdraw a rating itself, with Next ending up as it does for an unanswered question.

The branch I care about is the one where the tapped index equals currentValue. Today it has a single outcome: currentValue becomes -1, the view deselects everything, and Next is worked out as for an empty response. Nothing in that branch asks whether the survey wants it. The gesture is a toggle, and the only way to avoid it is never to touch the same star twice in a row.

That is awkward for stars in particular. The stars sit in order and the highest one stands for the whole rating, so tapping it again is as likely to be an emphatic or nervous second tap as a wish to start over. The cost is the entire rating, not one step of it, and on a mandatory question the respondent also finds Next switched off.

Take a mandatory question with five stars where four are lit, so currentValue is 3. The respondent taps the fourth star again and newValue is 3. Under the present lines currentValue goes to -1, deselectAll runs, and setNextButtonState gets false. With the new switch off, the same tap reaches the branch, skips the clearing and returns: currentValue is still 3, the view is not touched and Next keeps its state. With the switch left on, the result is the one we have now.

The default has to be on. GridQuestionView creates this controller with a no-argument constructor for the star rating subtype, and that call must keep compiling and behaving as it does. A boolean field that starts as true, plus a setter, gives exactly that. A constructor parameter would either break that call or need a second constructor for something that is naturally set after creation.

Turning the toggle off creates a second need. On an optional question a respondent may really want to take the rating back, and the repeated tap is the gesture this branch offers for it. If I only add the switch, a survey that uses it could leave people with an answer they can lower but perhaps never withdraw. So I also want a public clearRating that a button or a menu entry can call. The repeated tap then calls the same method when the switch is on, which leaves one definition of what clearing means.

I considered making a repeated tap lower the rating by one star. It looks friendly, but a double tap would then quietly record a different answer, which is worse than a visible loss. I also considered ignoring repeated taps for a short interval. That needs a threshold nobody has asked for, and it would still wipe the rating for a slow second tap. A plain on or off choice is easier to explain and to test.

With the switch off, I want the repeated tap to do nothing at all rather than act as a fresh selection. Selecting a star probably also asks the survey to move on, and sending that request twice for one double tap seems risky. How the base class handles two such requests in a row would have to be checked first. Returning early avoids the question, and the rating is already there, so nothing is lost.

The rule for Next without a rating currently stands twice: once in the repeated-tap branch and once in parseResponses for a null or empty response. Both ask for complex skip logic, basic skip logic and the mandatory flag, and although the brackets differ, the three conditions are joined by "or" in each, so they mean the same. Since clearing can now also come from outside, I move the rule into one private method, setNextForNoRating, that both paths use. Otherwise the public way of clearing could drift away from what an unanswered question shows.

parseResponses should call that helper and not clearRating. It has already set currentValue to -1 by the time it looks at the response, so clearRating would find no rating and return before setting Next. It also does not touch the view in that branch today, and I would rather keep it so. The order there stays the same: reset, set Next, return.

Because clearRating is public, it can arrive at moments a tap would not. If there is no rating it returns at once, so calling it twice is harmless and Next is left alone. If the base class's onNaviation flag is set it also returns, because withdrawing an answer while the survey is moving on could leave the answer and the screen disagreeing. The caller gets no signal in that case, so the method comment has to say so. The view may not be attached yet, or may be gone, so the deselecting is guarded; the present branch dereferences it directly, which is reasonable for something that starts with a tap.

As a second example, take an optional question without skip logic and three stars lit, so currentValue is 2. Today no public method here lets other code withdraw that rating in one call without passing the current star's answer id, as a tap does. With the new one, clearRating sets currentValue to -1, deselects the stars and passes true to setNextButtonState, so the respondent can go on without an answer. If the same question had skip logic of either sort, Next would go off instead, just as it does for an empty response. The class comment states flatly that a second tap clears the rating, so it needs to mention the default and the new choice. The saved form, a 1-based star count, is not affected.

Tests should pin the default first: a repeated tap on a fresh controller clears the rating, and Next is off for a mandatory element and on for a plain optional one. With the switch off, the same tap should leave the rating alone and make no call to the view or to Next. For clearRating, I would cover a lit rating, no rating, the navigation flag being set, and a missing view. One more case should load an empty response on a mandatory element and check that Next is still switched off, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a star-rating question shown as a grid whose answers are stars in order. The rating is kept
  * as currentValue, the 0-based index of the highest star. setViewShowRanking lights every star up
- * to that index. Tapping the current star again clears the rating. Saved responses use the 1-based
- * star count.
+ * to that index. By default, tapping the current star again clears the rating; setRepeatTapClears
+ * can switch that off, and clearRating withdraws the rating without a tap. Saved responses use the
+ * 1-based star count.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
@@ -22,6 +23,12 @@
      */
     private int currentValue = -1;
 
+    /**
+     * Whether a second tap on the current star clears the rating. When false, such a tap changes
+     * nothing.
+     */
+    private boolean repeatTapClears = true;
+
     @Override
     public void viewInit() {
 
@@ -37,19 +44,11 @@
         int newValue = SurveyUtility.getSurveyAnswerIndexById(answerId, surveyElementAnswer);
         if(newValue == -1) return;
 
-        // A second tap on the same star clears the rating, then Next is set as for an empty
-        // response.
+        // A second tap on the same star clears the rating, unless that is switched off. In that
+        // case the rating, the lit stars and Next all stay as they are.
         if(currentValue == newValue) {
-            currentValue = -1;
-            view.get().deselectAll();
-
-            boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
-            BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
-
-            if (((element != null && element.getMandatory()) || status == BasicSkipLogicUtil.HasBSLStatus.YES) || hasCSL) {
-                setNextButtonState(false);
-            } else {
-                setNextButtonState(true);
+            if(repeatTapClears) {
+                clearRating();
             }
             return;
         }
@@ -58,6 +57,21 @@
 
         requestGoNext();
         setNextButtonState(true);
+    }
+
+    /**
+     * Sets Next for a question without a rating: off when the element is mandatory or has basic or
+     * complex skip logic, on otherwise.
+     */
+    private void setNextForNoRating() {
+        boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
+        BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
+
+        if ((element != null && element.getMandatory()) || status == BasicSkipLogicUtil.HasBSLStatus.YES || hasCSL) {
+            setNextButtonState(false);
+        } else {
+            setNextButtonState(true);
+        }
     }
 
     /**
@@ -86,14 +100,7 @@
         // Reset first, so an empty or unparseable response leaves no rating.
         currentValue = -1;
         if(response == null || response.isEmpty()) {
-            boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
-            BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
-
-            if ((element != null && element.getMandatory()) || status == BasicSkipLogicUtil.HasBSLStatus.YES || hasCSL) {
-                setNextButtonState(false);
-            } else {
-                setNextButtonState(true);
-            }
+            setNextForNoRating();
             return;
         }
 
@@ -119,4 +126,27 @@
     public boolean onGoBackRequest() {
         return false;
     }
+
+    /**
+     * Chooses what a second tap on the current star does: true (the default) clears the rating,
+     * false leaves it alone. With false, offer clearRating() elsewhere if the respondent should be
+     * able to withdraw the rating.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
+    }
+
+    /**
+     * Withdraws the rating, unlights all stars and sets Next as for an empty response. Does nothing
+     * when there is no rating or while the base class's navigation flag is set.
+     */
+    public void clearRating() {
+        if(onNaviation || currentValue < 0) return;
+
+        currentValue = -1;
+        if(view != null && view.get() != null) {
+            view.get().deselectAll();
+        }
+        setNextForNoRating();
+    }
 }
